In the owner's invitation trace list, a passenger who has quit still shows a contribution that looks just like that of a passenger who has taken a seat. Only the small status line tells them apart, so an owner skimming the amounts can count money that is no longer coming. Please show the amount of a passenger who has quit with a line through it, and keep all other amounts plain, also while scrolling. A row in a state the list has no wording for should show an empty status, not one left over from another passenger.

The row has two places that matter here. The amount is written as the contribution text with item.amount in the middle, and nothing about that step looks at item.state. Further down, a switch on item.state picks the wording and the color of the status line. So the state reaches the status text only, and the amount reads the same whether the passenger has a seat or has gone.

Take a record with state 4 and an amount of 20. Today the amount reads "赞助油费 20 元" in plain text, and the status reads "已退出" in gray5. A record with state 2 and the same amount shows the identical amount text, with "已抢位" in orange0 beneath or beside it. With the new behavior the state 4 row keeps its wording, but the amount has a line through it, while the state 2 row looks exactly as it does now.

I prefer striking the amount to rewording or removing it. The figure is still useful to the owner as a record of what was offered, and a line through a price is widely understood as no longer valid. A gray amount is the other obvious idea, since the status line already uses gray5. But then every other row has to get its normal amount color back, and that color probably comes from the layout, so I would have to guess it or remember it. A strike is a single paint flag that I can switch on and off without touching color, size or typeface.

That switching off matters as much as switching on. The existing comment about the status line already says that views are reused by later rows, and a paint flag stays on a TextView until something removes it. If I only set the flag for state 4, a view that showed a passenger who quit and then shows one with state 2 would strike an amount that is still good. So the small helper takes the wanted condition and either adds or clears Paint.STRIKE_THRU_TEXT_FLAG on every bind. It starts from getPaintFlags, so any other flag on the view, such as anti-aliasing, survives.

The same reuse problem already exists in the status line. The switch handles 0, 1, 2 and 4 and has no branch for anything else, so for state 3 neither the text nor the color is set. If the view last showed a state 2 row, the state 3 row claims "已抢位" in orange0 for the wrong passenger. It would be odd to make the amount follow the state carefully and leave a wrong status next to it, so I treat both as one job: what a row says about its state comes from its own record.

For that I let the switch only choose values, a status string and a color, and apply both once after it. The string starts out empty and the color starts as gray5, so a state without a branch gives an empty status line. With state 3 after state 2, the row then shows no status at all. I do not invent wording for state 3, because nothing in these lines says what it means. Adding a default branch that clears the text would also work, but starting values cover it in fewer lines and remove the repeated color lookups. The texts and colors for the four handled states stay as they are.

The number 4 is now needed in two places, at the amount and in the switch, and a bare 4 beside the amount would explain nothing. I therefore name the four states the switch knows and use those names in both places. They stay private and keep the values 0, 1, 2 and 4, so the records are read as before. The header comment describes what a row shows, so it has to mention the struck amount too.

For the rest of the program nothing moves. OInviteTraceLoadCallback constructs the adapter with the activity first, and OInviteTraceItemClickListener reaches the activity through the adapter's field. Neither the constructor nor that field changes. I still have to check how the row looks on a device, since the line takes the amount's own text color and its visibility depends on the layout.

A test should bind one view several times in a row, not only fresh ones. Binding state 4 should give "已退出" in gray5 with the strike flag set; binding state 2 to the same view should give "已抢位" in orange0 with the flag cleared. Binding state 3 next should give an empty status and a plain amount. States 0 and 1 should keep their present texts in gray5, and the amount wording should be equal before and after a passenger quits. It is also worth asserting that the other paint flags are untouched after a round of striking and clearing.

@@ -1,11 +1,13 @@
 /*
  * Binds RideRecord rows for the trace list. Each row shows the passenger's name, the amount and a
- * photo that opens the passenger's zone page, plus a status line chosen by state. It keeps the
- * OInviteTraceActivity so the listeners and color lookups can reach it.
+ * photo that opens the passenger's zone page, plus a status line chosen by state. The amount is
+ * struck through once the passenger has quit. It keeps the OInviteTraceActivity so the listeners
+ * and color lookups can reach it.
  */
 package com.pririvel.pinche.activitys.owner;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public final class OInviteTraceAdapter extends BaseHolderAdapter {
+
+    // The values of RideRecord.state that have a status line of their own.
+    private static final int STATE_UNREAD = 0;
+    private static final int STATE_READ = 1;
+    private static final int STATE_SEATED = 2;
+    private static final int STATE_QUIT = 4;
 
     final OInviteTraceActivity activity;
 
@@ -49,6 +57,7 @@
                 .findViewById(R.id.amount_text);
         nameText.setText(item.name);
         amountText.setText("赞助油费 " + item.amount + " 元");
+        strikeAmount(amountText, item.state == STATE_QUIT);
         // The options are rebuilt on every bind. resetViewBeforeLoading clears a reused row's old
         // photo while the new one loads.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -61,27 +70,40 @@
         // the right user.
         photoView.setOnClickListener(new OInviteTraceItemClickListener(this,
                 item));
-        // Only states 0, 1, 2 and 4 are handled. Any other state, such as 3, keeps the text and
-        // color left on the reused view by its earlier row.
+        // Any state without a case here, such as 3, gets an empty status line, so a reused view
+        // never shows the status of its earlier row.
+        String status = "";
+        int statusColor = R.color.gray5;
         switch (item.state) {
-            case 0:
-                statusText.setTextColor(activity.getResources().getColor(R.color.gray5));
-                statusText.setText("未读您的拼车邀请");
+            case STATE_UNREAD:
+                status = "未读您的拼车邀请";
                 break;
-            case 1:
-                statusText.setTextColor(activity.getResources().getColor(R.color.gray5));
-                statusText.setText("已读");
+            case STATE_READ:
+                status = "已读";
                 break;
-            case 2:
-                statusText.setTextColor(activity.getResources().getColor(R.color.orange0));
-                statusText.setText("已抢位");
+            case STATE_SEATED:
+                status = "已抢位";
+                statusColor = R.color.orange0;
                 break;
-            case 4:
-                statusText.setTextColor(activity.getResources().getColor(R.color.gray5));
-                statusText.setText("已退出");
+            case STATE_QUIT:
+                status = "已退出";
                 break;
         }
+        statusText.setTextColor(activity.getResources().getColor(statusColor));
+        statusText.setText(status);
         return convertView;
     }
 
+    // Draws or removes the line through the amount. It has to run on every bind, because the flag
+    // stays on a reused view. The view's other paint flags are kept.
+    private void strikeAmount(TextView amountText, boolean struck) {
+        int flags = amountText.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        amountText.setPaintFlags(flags);
+    }
+
 }
